A holder of a `DefaultValueProvider` cannot find out what sort of value it gives except by invoking it, and for kind 5 that creates a new `Handler`. `descriptor()` does not help either: it returns `f.b` for kinds that have no descriptor, just as it does for kind 14.

Callers should be able to learn, without invoking the provider, whether it gives `Unit`, null, a main-looper `Handler` or a descriptor. They should also be able to ask for the descriptor and get null when the kind has none. What `invoke` and `descriptor()` return today must stay the same for every kind.

`DefaultValueProvider` packs several unrelated results behind one `kind` integer. `invoke` returns `Unit` for kinds 0 to 4 and 6, a `Handler` for kind 5, null for kinds 7 to 9, and a descriptor for everything else. `kind` is a private constructor property, so someone who is handed an instance has no way to read which of these groups it belongs to.

The only way to find out today is to call `invoke` and inspect the result. For most kinds that is harmless, but for kind 5 each call runs `Handler(Looper.getMainLooper())`, so the question itself allocates an object that is then thrown away. A caller who only wants to know whether a provider is worth calling should not have to pay for that.

`descriptor()` looks like an alternative, but its `else` branch catches too much. It names kinds 10 to 13 and sends every other number to `f.b`. Kind 14 is meant to land there, but so do kinds 0 to 9, which have no descriptor at all. Its KDoc speaks only of kinds 10 and above and says nothing about this fallback, so a caller who gets `f.b` cannot tell a real answer from a meaningless one.

The comment inside `invoke` makes this worse, because it claims that both methods agree for every kind. They do not: for kind 7, `invoke` returns null while `descriptor()` returns `f.b`, and for kind 0 it is `Unit` against `f.b`. They agree only where `invoke` yields a descriptor. That comment has to be corrected whatever else I do, since it hides exactly the distinction that callers need.

I want one place that classifies a kind, and a small enum fits because there are exactly four sorts of result. `resultType` maps 0, 1, 2, 3, 4 and 6 to `UNIT`, 5 to `MAIN_HANDLER`, 7, 8 and 9 to `NULL`, and everything else to `DESCRIPTOR`. Exposing `kind` itself would be less code, but then each caller would have to repeat the number ranges, and the oddity that 6 belongs with 0 to 4 would spread through the program. A single boolean for descriptors would leave the `Handler` case unanswered.

For the descriptor question I add `descriptorOrNull()`, which returns `descriptor()` when `resultType` is `DESCRIPTOR` and null otherwise. The tempting alternative is to make `descriptor()` itself return null for kinds 0 to 9. That would change its return type from `g` to a nullable one and break any Kotlin caller that relies on the non-null type, so I keep its results as they are and have its KDoc state the fallback openly.

Once the classification exists, `invoke` should use it rather than keep its own list of numbers. If `invoke` and `resultType` each had a `when` over `kind`, a later kind could be added to one and forgotten in the other, and `resultType` would then give wrong answers. So `invoke` switches on `resultType`, and its descriptor case delegates to `descriptor()`. The values for kinds 10 to 13 are then written once instead of twice, and the `when` is exhaustive over the enum, so a fifth sort of result cannot be introduced without the compiler asking `invoke` to handle it.

Two inputs show the effect. For kind 5, `invoke` gives a fresh main-looper `Handler` on each call, before and after. What is new is that `resultType` gives `MAIN_HANDLER` without creating one, and `descriptorOrNull()` gives null where `descriptor()` still gives `f.b`. For kind 12, `invoke` returns `r.b_2` directly today; afterwards it goes through `DESCRIPTOR` to `descriptor()` and returns the same `r.b_2`, which `descriptorOrNull()` returns as well.

The edge cases are the numbers outside the named range. The constructor accepts any integer, and today 15 or -1 falls to `else` in both methods and yields `f.b`. The `else` branch of `resultType` therefore has to be `DESCRIPTOR` rather than an exception or an extra "unknown" entry; anything else would alter what `invoke` returns for those numbers. `resultType` is a computed getter with no backing field, so the shared instances carry no additional state.

Some documentation has to follow. The header comment should mention the two new members, and `MAIN_HANDLER` deserves a note that invoking it creates a `Handler` each time, because that is the case where reading `resultType` first pays off. The KDoc on `DESCRIPTOR_14` says the kind falls to `else`, which needs to point at `descriptor()` now that `invoke` has no `else` of its own. I put the enum after the companion object, where Kotlin conventions place nested types meant for outside use.

A test should go through kinds 0 to 14 plus -1 and 15, and pin the `resultType` of each, with 6 checked explicitly because it sits apart from the other `Unit` kinds. It should assert that `descriptorOrNull()` is null for 0 to 9 and the same object as both `descriptor()` and `invoke()` for the rest, and that `descriptor()` still returns `f.b` for 0 to 9. For kind 5 it should check that two `invoke` calls give two different `Handler` objects, both on the main looper; that one probably needs an Android test environment.

@@ -2,7 +2,9 @@
  * Maps an integer kind to a fixed result, so one class serves as many distinct no-argument
  * providers, held as shared instances in the companion. Kinds 0 to 4 and 6 yield Unit, 7 to 9
  * yield null, 5 yields a Handler on the main looper, and 10 upward yield the same serialization
- * descriptor that descriptor() returns for that kind.
+ * descriptor that descriptor() returns for that kind. resultType tells which of these a provider
+ * yields without invoking it, and descriptorOrNull() gives null for the kinds that have no
+ * descriptor.
  */
 package com.cyravex.partner.ui.presentation
 
@@ -19,7 +21,19 @@
 /** Shared zero-argument providers; [kind] selects what [invoke] returns. */
 class DefaultValueProvider(private val kind: Int) : Lambda<Any?>(0), Function0<Any?> {
 
-    /** Descriptor returned for kinds 10 and above. */
+    /** Sort of result that [invoke] yields for this kind; reading it creates no Handler. */
+    val resultType: ResultType
+        get() = when (kind) {
+            0, 1, 2, 3, 4, 6 -> ResultType.UNIT
+            5 -> ResultType.MAIN_HANDLER
+            7, 8, 9 -> ResultType.NULL
+            else -> ResultType.DESCRIPTOR
+        }
+
+    /**
+     * Descriptor returned for kinds 10 and above. Kinds 0 to 9 have no descriptor and fall back to
+     * f.b; use [descriptorOrNull] to tell them apart.
+     */
     fun descriptor(): g = when (kind) {
         10 -> c0.b_2
         11 -> v.b_2
@@ -28,26 +42,18 @@
         else -> f.b
     }
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> Unit
-        1 -> Unit
-        2 -> Unit
-        3 -> Unit
-        4 -> Unit
+    /** Like [descriptor], but null unless [resultType] is [ResultType.DESCRIPTOR]. */
+    fun descriptorOrNull(): g? =
+        if (resultType == ResultType.DESCRIPTOR) descriptor() else null
+
+    override fun invoke(): Any? = when (resultType) {
+        ResultType.UNIT -> Unit
         // A new Handler is created on every call, each bound to the main looper whatever thread
         // calls invoke.
-        5 -> Handler(Looper.getMainLooper())
-        6 -> Unit
-        7 -> null
-        8 -> null
-        9 -> null
-        // Kinds 10 to 13 and the else branch mirror descriptor(), so both methods agree for every
-        // kind.
-        10 -> c0.b_2
-        11 -> v.b_2
-        12 -> r.b_2
-        13 -> z.b
-        else -> f.b
+        ResultType.MAIN_HANDLER -> Handler(Looper.getMainLooper())
+        ResultType.NULL -> null
+        // Only for these kinds do invoke and descriptor() agree.
+        ResultType.DESCRIPTOR -> descriptor()
     }
 
     companion object {
@@ -66,6 +72,10 @@
         @JvmField
         val UNIT_4 = DefaultValueProvider(4)
 
+        /**
+         * Creates a new Handler each time it is invoked; read [resultType] to recognise this
+         * provider without creating one.
+         */
         @JvmField
         val MAIN_HANDLER = DefaultValueProvider(5)
 
@@ -94,10 +104,25 @@
         val DESCRIPTOR_13 = DefaultValueProvider(13)
 
         /**
-         * Kind 14 has no branch of its own; like any number above 13 it falls to else and returns
-         * f.b.
+         * Kind 14 has no branch of its own; like any number above 13 it falls to else in
+         * [descriptor] and returns f.b.
          */
         @JvmField
         val DESCRIPTOR_14 = DefaultValueProvider(14)
     }
+
+    /** Sorts of result that a provider can yield when it is invoked. */
+    enum class ResultType {
+        /** Unit, for kinds 0 to 4 and 6. */
+        UNIT,
+
+        /** A new Handler on the main looper, for kind 5. */
+        MAIN_HANDLER,
+
+        /** null, for kinds 7 to 9. */
+        NULL,
+
+        /** The serialization descriptor from descriptor(), for every other kind. */
+        DESCRIPTOR
+    }
 }
